The short age shown on feed items misleads at the fresh end and whenever the date is not known. Anything published less than an hour ago reads "1h", and so does an item with no date, an unreadable date or a date ahead of the device clock.

Readers should see the age in minutes during the first hour, written like "5min" because "m" already means months. They should see "now" below one minute or for a date in the future, and nothing at all when there is no usable date. Labels from one hour upwards must stay as they are.

The age label comes from getPublishedAt(), which parses the publishedAt text and tries years, then months, then days, then hours. Each step returns as soon as it has a value above zero. There is no step below hours. When the hour count is zero, control drops out of the nested branches and reaches the final return, which is the literal "1h".

That final return serves several situations that have nothing in common. One is a real age under an hour. Another is an empty publishedAt, which skips the whole block. A third is text the parser rejects, because the catch swallows the exception and falls through. The fourth is a date later than the device clock, where the gap is negative and neither days nor hours can be positive. A reader cannot tell these apart, and for three of them "1h" is simply untrue.

Some values make this concrete. For an item published 300,000 ms ago, getDays gives 0 and getHours gives 0, so the present code returns "1h" for something five minutes old. With the new code the same gap passes the one-minute check, has no whole month, day or hour in it, and getMinutes gives 5, so the label is "5min". An item with publishedAt set to null gives "1h" today and will give an empty string.

The suffix for minutes needs a decision. The obvious "m" is taken, since months are already labelled that way, and "5m" on a new article would read as five months old. Renaming the month suffix would alter labels people already see, for no gain to them. So minutes get "min" and months keep "m". It is a little longer than the other suffixes, but it cannot be confused with one of them.

Below one minute I return "now" instead of "0min". The same test, a gap smaller than MINUTE_MS, also catches every negative gap, so a date slightly ahead of the device clock reads "now" too. That is the sensible reading when a phone runs a few seconds or minutes slow. A date far in the future also becomes "now". I considered treating that case as unknown, but it would need a cut-off for how much drift is acceptable, and nothing here suggests a good number.

For a missing or unreadable date I want an empty string and not null. The method always returns a non-null string today, and the news detail binding reads article.getPublishedAt() directly, so a null would be a new kind of value for it to handle. An empty string leaves the text blank. If a layout places a separator next to the age, that separator may now stand alone, which still has to be checked in the layouts.

The structure is part of the trouble. Parsing, reading the clock, choosing the unit and falling back all sit in one method, and that is how four cases came to share one return. I separate them: one private method turns the text into a Date or null, another method turns two dates into a label, and getPublishedAt() joins them. Patching only the hour branch would fix fresh items but leave unknown dates claiming to be an hour old.

Passing the current time into ageLabel matters for more than tidiness. The present method calls new Date() internally, so an exact boundary cannot be tested without racing the clock. With both dates as arguments, a test can ask for the label at precisely 59,999 ms or 3,600,000 ms. I keep that method package-private, since screens have no reason to supply their own idea of now.

The month count has to survive unchanged. Today it subtracts year and month numbers and takes one off when the day of the month has not been reached yet, using getYear, getMonth and getDate on Date, all of which are deprecated. As this logic moves to its own method I express it with Calendar fields. For January 31 to March 15 the old arithmetic gives 2 and then 1, so "1m", and the Calendar version gives the same. A span of 25 months still divides down to "2y".

I construct GregorianCalendar directly and do not ask Calendar.getInstance() for one, because the latter may choose a calendar system by locale on some platforms. The deprecated Date getters work in the default time zone, and a plain GregorianCalendar uses the default time zone as well. The difference of 1900 in how the two report the year cancels out in the subtraction. Month boundaries therefore fall where they do now.

getDays and getHours are public, so their names, parameters and results stay. Their present bodies wrap an integer division in Math.floor and Math.ceil, and neither call does anything, because the division has already dropped the fraction. The ceil is actively confusing, as it suggests hours are rounded up when 5,400,000 ms really gives 1. Named durations make both bodies say what they do, and getMinutes follows the same pattern. For any realistic gap the values are identical.

The order of the checks needs some care. The under-a-minute test comes first, before months, so a future date never reaches the calendar arithmetic. No existing label is lost by this, since a gap that short fits within a single month count of zero except around midnight at a month's end, for instance January 31 to February 1, where the day-of-month rule already brings the count back to zero. Any gap of an hour or more walks through years, months, days and hours just as before.

The publishedAt field is public and shares its name with a getter that returns something quite different. Anyone reading the field gets the raw timestamp text, while anyone calling the getter gets a label. I do not want to rename either, because other code probably relies on both, but a short comment on the field makes the distinction plain. The parse failure stays silent as it is now: a label is probably requested on every bind, and a stack trace each time would be noise.

Tests should pin the boundaries through ageLabel: 59,999 ms gives "now", 60,000 ms gives "1min", 3,599,999 ms gives "59min" and 3,600,000 ms gives "1h". A published date an hour ahead should give "now". January 31 to March 15 should give "1m", and 25 months should give "2y", to guard the calendar rewrite. Through getPublishedAt(), null, empty and unparsable text should each give an empty string. One further thing to confirm is how the date parser treats time zones, since an offset error would now show up in minutes as well as in hours.

@@ -5,7 +5,8 @@
  * refresh, and the three flag setters go through notifyData, which fires a fixed batch of ids. The
  * item is serialized as a Parcelable, with writeToParcel and the Parcel constructor walking the
  * same fields in the same order. The edition id, article id, first tag and short age label are
- * computed on demand from url, type, tags and publishedAt.
+ * computed on demand from url, type, tags and publishedAt. The age label runs from "now" through
+ * minutes, hours, days and months to years, and is empty when the date is missing or unreadable.
  */
 package app.veldarex.data.models;
 
@@ -24,10 +25,26 @@
 import com.remush.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class News extends IFeedAction implements Parcelable {
+
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Age label for anything younger than a minute, including dates ahead of the device clock.
+     */
+    private static final String AGE_NOW = "now";
+    /**
+     * Age label when there is no usable date; empty so that views show nothing.
+     */
+    private static final String AGE_UNKNOWN = "";
 
     private String id;
     private String itemId;
@@ -52,6 +69,10 @@
     private int commentsCount;
 
     private int viewType;
+    /**
+     * Raw timestamp text. getPublishedAt() does not return this value but the age label made
+     * from it.
+     */
     public String publishedAt;
     public boolean isArticle;
     public Thread thread;
@@ -487,7 +508,7 @@
      * Whole days by long division by 86,400,000, e.g. 190,000,000 ms gives 2.
      */
     public int getDays(long diff) {
-        return (int) Math.floor(diff / (1000 * 60 * 60 * 24));
+        return (int) (diff / DAY_MS);
     }
 
     /**
@@ -495,48 +516,86 @@
      * hour gives 0.
      */
     public int getHours(long diff) {
-        return (int) Math.ceil(diff / (3600 * 1000));
-    }
-
-
-    /**
-     * Turns publishedAt into a short age label: Ny once 12 months have passed, else Nm, else Nd,
-     * else Nh. An empty value, a parse failure or an age under one hour all fall back to "1h".
+        return (int) (diff / HOUR_MS);
+    }
+
+    /**
+     * Whole minutes by long division by 60,000, e.g. 150,000 ms gives 2, and anything under a
+     * minute gives 0.
+     */
+    public int getMinutes(long diff) {
+        return (int) (diff / MINUTE_MS);
+    }
+
+
+    /**
+     * Turns publishedAt into a short age label as of now, see ageLabel. A missing or unreadable
+     * date gives an empty string, never null.
      */
     public String getPublishedAt() {
-        if (!TextUtils.isEmpty(publishedAt)) {
-            try {
-                Date published = DateParser.parse(publishedAt);
-                Date now = new Date();
-                // Whole calendar months elapsed, so December to January within a month shows days.
-                int months = (now.getYear() - published.getYear()) * 12
-                        + now.getMonth() - published.getMonth();
-                // A day of month not yet reached does not complete the month, e.g. Jan 31 to Mar
-                // 15 counts 2 - 1 = 1 month, giving "1m".
-                if (now.getDate() < published.getDate()) months--;
-                if (months >= 12) {
-                    // For example, 25 months gives 25 / 12 = 2, so "2y".
-                    return (months / 12) + "y";
-                } else if (months > 0) {
-                    return months + "m";
-                } else {
-                    // Reached only when no whole month has passed, so the millisecond gap decides
-                    // between days and hours.
-                    long diff = now.getTime() - published.getTime();
-                    int days = getDays(diff);
-                    if (days > 0) {
-                        return days + "d";
-                    } else {
-                        int hours = getHours(diff);
-                        if (hours > 0) {
-                            return hours + "h";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "1h";
+        Date published = parsePublishedAt();
+        return published == null ? AGE_UNKNOWN : ageLabel(published, new Date());
+    }
+
+    /**
+     * The publishedAt text as a date, or null when it is empty or cannot be parsed.
+     */
+    private Date parsePublishedAt() {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return null;
+        }
+        try {
+            return DateParser.parse(publishedAt);
+        } catch (Exception e) {
+            // An unreadable date counts as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Age of published at the moment now, in the largest unit that has fully passed: Ny, Nm for
+     * months, Nd, Nh, then Nmin. Minutes are spelled "min" because "m" already means months.
+     */
+    String ageLabel(Date published, Date now) {
+        long diff = now.getTime() - published.getTime();
+        // A negative gap, from a date ahead of the device clock, ends here as well.
+        if (diff < MINUTE_MS) {
+            return AGE_NOW;
+        }
+        int months = monthsBetween(published, now);
+        if (months >= MONTHS_PER_YEAR) {
+            // For example, 25 months gives 25 / 12 = 2, so "2y".
+            return (months / MONTHS_PER_YEAR) + "y";
+        }
+        if (months > 0) {
+            return months + "m";
+        }
+        // No whole month has passed, so the millisecond gap decides between the smaller units.
+        int days = getDays(diff);
+        if (days > 0) {
+            return days + "d";
+        }
+        int hours = getHours(diff);
+        if (hours > 0) {
+            return hours + "h";
+        }
+        return getMinutes(diff) + "min";
+    }
+
+    /**
+     * Whole calendar months from one date to a later one, in the default time zone.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A day of month not yet reached does not complete the month, e.g. Jan 31 to Mar 15
+        // counts 2 - 1 = 1 month.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
     }
 
     /**
